The activity and receiver checks in GlobalData repeat the same try/catch, enabled-flag and not-found handling almost line for line. Any change to how a missing component is treated has to be made twice. The duplication should go, and both checks must keep behaving exactly as they do now.

Today isActivityEnabled and isReceiverEnabled do the same thing with one difference. Each starts with res set to false and builds a ComponentName from pkg and cls. Each asks the PackageManager for an ActivityInfo with GET_META_DATA, copies its enabled field, and on NameNotFoundException prints the stack trace and returns false. The only difference is that one calls getActivityInfo and the other calls getReceiverInfo. Both calls return an ActivityInfo, so the whole body can be shared. Keeping two copies means that a later change, such as how a missing component is reported, can easily reach only one of them.

I will move the lookup into one private helper. It takes pkg, cls and a boolean that says whether a receiver is meant, and picks getReceiverInfo or getActivityInfo with a conditional expression. The two public methods stay as they are and just call the helper, so their names and signatures are unchanged. SearchNotificationPrefs, through isSearchWidgetInstalled, probably relies on them. I considered passing the lookup in as a callback object. In a codebase that probably targets older Java without lambdas, that needs an anonymous class per call and more code than it saves. A flag is the smallest shared shape.

Nothing outside these methods changes. isSearchWidgetInstalled still calls isReceiverEnabled with the package name and the MyWidgetProvider class name. The javadoc on both public methods stays accurate. I will give the helper a short comment of its own that restates the contract: it returns the enabled flag, or false when the component is not found, and only prints the exception. Tests should pin three cases for both public methods: a registered enabled component, a registered disabled one, and an unknown class name.

Take isReceiverEnabled with this package and the MyWidgetProvider class name, where the manifest marks the receiver disabled. Today the call returns false from ri.enabled. After the change, the helper calls getReceiverInfo and also returns false. Now take isActivityEnabled with a class name that does not exist. Today getActivityInfo throws NameNotFoundException, the stack trace is printed, and the result is false. The helper takes the same path and gives the same false.

@@ -73,36 +73,14 @@
 	 * the component is not found, and only prints the exception.
 	 */
 	public boolean isActivityEnabled(String pkg, String cls) {
-		boolean res = false;
-
-		try {
-			ActivityInfo ai;
-			ai = mContext.getPackageManager().getActivityInfo(new ComponentName(pkg, cls),
-					PackageManager.GET_META_DATA);
-			res = ai.enabled;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return res;
+		return isComponentEnabled(pkg, cls, false);
 	}
 
 	/**
 	 * Same as isActivityEnabled, but looks up a broadcast receiver instead of an activity.
 	 */
 	public boolean isReceiverEnabled(String pkg, String cls) {
-		boolean res = false;
-
-		try {
-			ActivityInfo ri;
-			ri = mContext.getPackageManager().getReceiverInfo(new ComponentName(pkg, cls),
-					PackageManager.GET_META_DATA);
-			res = ri.enabled;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return res;
+		return isComponentEnabled(pkg, cls, true);
 	}
 
     /**
@@ -113,5 +91,26 @@
 		String className = MyWidgetProvider.class.getName();
 		return (IS_SEARCH_WIDGET_INSTALLED || isReceiverEnabled(mContext.getPackageName(), className));
 	}
+
+	/**
+	 * Shared lookup for isActivityEnabled and isReceiverEnabled. Returns the enabled flag that
+	 * PackageManager reports, or false when the component is not found, and only prints the exception.
+	 */
+	private boolean isComponentEnabled(String pkg, String cls, boolean receiver) {
+		boolean res = false;
+
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			ComponentName component = new ComponentName(pkg, cls);
+			ActivityInfo info = receiver
+					? pm.getReceiverInfo(component, PackageManager.GET_META_DATA)
+					: pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+			res = info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
     
 }
